The in-game menu always stacks all five rows upward from the bottom it is given, however little room there is above it. When the border image is tall or the space above the soft key bar is short, the top of the menu starts above the screen. The top rows, with restart first among them, are then cut off or drawn entirely off screen. The cursor can still land on them, so the player selects actions they cannot see. The menu should show only the rows that fit and scroll to follow the cursor, with a visible hint that more rows lie above or below. When everything already fits, it should look and behave exactly as it does now.

Today layoutMenu sets menuY to bottom minus itemHeight times menuActions.length. Nothing bounds the result. BoardScreen calls it with 320 minus the soft key bar height, after loadResources has taken itemHeight from half the height of the border strip. On the usual screen this leaves a comfortable gap, but the formula never checks that the menu fits. If it does not, menuY goes negative.

Take a bottom of 70 with 20-pixel rows. The present code gives menuY = 70 − 100 = −30. Row 0 is then drawn from −30 to −10, wholly off screen, and row 1 from −10 to 10, only half visible. The draw loop still walks all five rows and handleKey still wraps the cursor through all five. Pressing up from row 0 works, and pressing down from row 4 lands the highlight on a row the player cannot see. Selecting there acts on frame 0, the restart prompt, with no visual cue at all.

The weakness is that the drawing code has no idea of a window. It draws a fixed run of menuActions.length rows starting at menuY, and the highlighted row sits at menuY + menuIndex × itemHeight. Both assume the whole list is on screen.

The code suggests a few other fixes. I could clamp menuY to 0, but the rows would then run down into the soft key bar that the bottom argument exists to avoid. I could shrink the rows, but itemHeight and frameHeight come straight from fixed image strips, and the clip-and-shift drawing depends on those exact heights. I could move the menu to the top of the screen, but the design anchors it above the soft keys, and the layout comment says so. A scrolling window keeps the anchor and the artwork and only limits how many rows are drawn at once, so that is what I am going with.

Two new fields hold the window. visibleRows is the number of rows that fit. It starts at menuActions.length, which is legal as a field initializer because menuActions is declared earlier. firstVisible is the index of the row drawn at menuY and starts at 0. A small constant gives the size of the scroll marks.

layoutMenu now divides bottom by itemHeight to get visibleRows, caps it at menuActions.length and keeps it at least 1. menuY is then bottom − itemHeight × visibleRows, and the window is adjusted so the current cursor stays inside it. For bottom 320 and 20-pixel rows, 320 / 20 is 16, which caps to 5, so menuY is 220 just as the existing comment says. For bottom 70, 70 / 20 is 3, so three rows show and menuY becomes 70 − 60 = 10, fully on screen. The left parameter stays unused, as it is today, and menuX stays 0. BoardScreen passes 0 anyway, and changing that would be a separate matter.

One helper keeps the cursor in view. If menuIndex is above firstVisible, the window moves up to it. If menuIndex is at or past firstVisible + visibleRows, the window moves down just far enough that the cursor is the last visible row. Afterwards firstVisible is clamped between 0 and menuActions.length − visibleRows. The up and down key cases call this helper after the existing wrap arithmetic, which I leave as it is. With three visible rows, pressing up from index 0 still gives 4. Since 4 is at least 0 + 3, firstVisible becomes 4 − 3 + 1 = 2, which equals the maximum, so rows 2, 3 and 4 show and the highlight sits at menuY + 40. Pressing down from 4 wraps to 0, and because 0 is below 2 the window jumps back to the top.

For drawing, I pull the per-row work into one private method that takes the row index, its top y and whether it is selected. The unselected path sets the same clip as the present loop body, draws the border at y and shifts the text strip up by frameHeight times the row's frame number. The selected path draws the border at y − itemHeight, so the clip shows the bottom half, as the present highlight code does. The text offset is the same product as before, just written in the other order. The draw body then loops over visibleRows starting at firstVisible. It draws the highlight at menuY + (menuIndex − firstVisible) × itemHeight, which reduces to the old position whenever firstVisible is 0. The separate indicatorX and indicatorY locals in draw go away because the helper computes them.

The scroll marks are small filled triangles near the right edge of the border, clipped to the menu area and drawn in white. The up mark appears when firstVisible is above 0, and the down mark when firstVisible + visibleRows is below menuActions.length. When neither holds, the method returns before touching the clip or the colour. So in the fitting case the frame is pixel for pixel what it is today, and the clip is left on the last text frame exactly as now. fillTriangle and setColor are plain MIDP Graphics calls, so nothing new has to be imported.

The save message branch after the menu already resets the clip to the whole screen before drawing its dialog, so any clip left by the marks does not affect it. The restart and exit prompts return before the menu rows are drawn, so the window does not affect them.

The right soft key already puts menuIndex back to 0 when it leaves the menu. It now also sets firstVisible to 0, so reopening the menu shows the top of the list with the cursor on it instead of a stale window. Its comment gets a clause saying so.

For edge cases: if layoutMenu runs before loadResources, itemHeight is 0. The division is skipped, every row counts as fitting and menuY equals bottom, the same as today's result for a zero height. If bottom is smaller than one row, visibleRows is held at 1 and menuY may be negative. That is no worse than today, and the cursor is still always on the one drawn row. If loadResources runs again without a new layout, the window keeps its last size, and BoardScreen always follows a load with a layout, so that is probably harmless. The class header comment and the layout comment both claim five rows are drawn, so I rewrite them to describe the window. The wrap comment in handleKey gets a note that the window follows the cursor.

No public name changes. The field that GameMenuTest reads for the settings screen is untouched, loadResources, releaseResources and layoutMenu keep their signatures, and the action switch is unchanged, so every selection does what it did before.

A test should cover a layout with a bottom of 320 and confirm menuY is 220 with all five rows visible. A second case with a bottom of 70 should check that menuY is 10 and three rows are visible. Pressing up from the first row should land the cursor on the last row with the window starting at row 2, and pressing down again should bring both back to 0. Selecting after scrolling should still trigger the action of the highlighted row, for example the exit prompt on the last row.

@@ -1,7 +1,9 @@
 /*
  * In-game menu screen that sits over the board. While no exit prompt is open, it keeps updating
- * and drawing the board, then draws five menu rows from two strip images. Keys move a cursor that
- * wraps at both ends. Selecting a row either saves, switches the host to another state, or opens a
+ * and drawing the board, then draws the five menu rows from two strip images. When fewer rows fit
+ * above the bottom given to layoutMenu, only that many are drawn and the list scrolls to keep the
+ * cursor in view, with small marks showing that more rows lie above or below. Keys move a cursor
+ * that wraps at both ends. Selecting a row either saves, switches the host to another state, or opens a
  * restart or exit confirmation that then takes every key. loadResources must run before layoutMenu
  * and draw, because row height and text offsets come from the loaded images.
  */
@@ -37,6 +39,19 @@
 	
 	private int menuX = 0;				// 菜单x
 	private int menuY = 0;				// 菜单y
+	/**
+	 * Number of rows that fit between the top of the screen and the bottom passed to layoutMenu.
+	 * Equals menuActions.length when the whole menu fits.
+	 */
+	private int visibleRows = menuActions.length;
+	/**
+	 * Index in menuActions of the row drawn at menuY. Stays 0 while every row fits.
+	 */
+	private int firstVisible = 0;
+	/**
+	 * Half width and height of the triangles that mark hidden rows above or below.
+	 */
+	private static final int ARROW_SIZE = 4;
 	
 	private int itemHeight = 0;		//菜单背景框高度
 	private int frameHeight = 0;	//菜单选中项文字的高度
@@ -105,28 +120,16 @@
             return;
         }
         // 菜单背景框
+        // Every visible row, from firstVisible on, is first drawn unselected.
         int baseY = menuY;
-        int indicatorX = menuX + textX;
-        // Every row is first drawn unselected: the clip keeps only the border's top half and one
-        // text frame, shifted up by frameHeight times the row's frame number.
-        for (int i = 0; i < menuActions.length; i++) {
-            gfx.setClip(menuX, baseY, borderImage.getWidth(), itemHeight);
-            gfx.drawImage(borderImage, menuX, baseY, Graphics.TOP | Graphics.LEFT);
-            int indicatorY = baseY + textY;
-            gfx.setClip(indicatorX, indicatorY, textImage.getWidth(), frameHeight);
-            gfx.drawImage(textImage, indicatorX, indicatorY - frameHeight * menuActions[i],Graphics.TOP | Graphics.LEFT);
+        for (int row = 0; row < visibleRows; row++) {
+            drawRow(gfx, firstVisible + row, baseY, false);
             baseY += itemHeight;
         }
         // 当前选项
-        baseY = menuY + menuIndex * itemHeight;
-        gfx.setClip(menuX, baseY, borderImage.getWidth(),itemHeight);
-        gfx.drawImage(borderImage, menuX, baseY- itemHeight,Graphics.TOP | Graphics.LEFT);
-        int indicatorY = baseY + textY;
-
-        gfx.setClip(indicatorX, indicatorY, textImage.getWidth(), frameHeight);
-        gfx.drawImage(textImage, indicatorX, indicatorY
-                - menuActions[menuIndex] * frameHeight, 
-                Graphics.TOP | Graphics.LEFT);
+        drawRow(gfx, menuIndex, menuY + (menuIndex - firstVisible) * itemHeight, true);
+        // 滚动提示
+        drawScrollMarks(gfx);
         //绘制保存游戏数据是否成功
         if (saveResult != -1) {
         	gfx.setClip(0, 0, 240, 320);
@@ -180,12 +183,14 @@
 			// Movement wraps at both ends.
 			case Canvas.KEY_NUM2:
 				// With index 0, going up gives 4, the last of the five rows; going down from 4
-				// gives 0.
+				// gives 0. The visible window then scrolls so the cursor stays on screen.
 				menuIndex = ((--menuIndex) >= 0 ? menuIndex : menuActions.length - 1);
+				ensureVisible();
 				break;
 			case -2:
 			case Canvas.KEY_NUM8:
 			    menuIndex = (++menuIndex < menuActions.length ? menuIndex : 0);
+			    ensureVisible();
 			    break;
 			case -6://左软键
 			case -5:
@@ -217,18 +222,93 @@
 				return;
         	case -7://右软键
             	// The right soft key leaves the menu through host state 1 and puts the cursor back
-            	// on the first row.
+            	// on the first row, with the list scrolled back to the top.
             	host.setState((byte)1, false);
             	menuIndex = 0;
+            	firstVisible = 0;
 				break;
         }
 	}
 	
 	public final void layoutMenu(int left, int bottom) {
 		menuX = 0;
-		// Stacks the rows upward from bottom: bottom 320 with 20-pixel rows gives menuY 220.
-		// itemHeight must already be set by loadResources.
-		menuY = bottom - itemHeight * menuActions.length;
+		// Stacks as many rows as fit upward from bottom, with the top of the screen as the limit.
+		// When all five fit, bottom 320 with 20-pixel rows gives menuY 220; with bottom 70 only
+		// three rows fit, menuY is 10 and the menu scrolls.
+		// itemHeight must already be set by loadResources; without it every row counts as fitting.
+		if (itemHeight > 0) {
+			visibleRows = bottom / itemHeight;
+		} else {
+			visibleRows = menuActions.length;
+		}
+		if (visibleRows > menuActions.length) {
+			visibleRows = menuActions.length;
+		}
+		if (visibleRows < 1) {
+			visibleRows = 1;
+		}
+		menuY = bottom - itemHeight * visibleRows;
+		ensureVisible();
+	}
+	
+	/**
+	 * Moves firstVisible the least amount that brings menuIndex into the visible window, and keeps
+	 * the window inside the menu.
+	 */
+	private void ensureVisible() {
+		if (menuIndex < firstVisible) {
+			firstVisible = menuIndex;
+		} else if (menuIndex >= firstVisible + visibleRows) {
+			firstVisible = menuIndex - visibleRows + 1;
+		}
+		int maxFirst = menuActions.length - visibleRows;
+		if (firstVisible > maxFirst) {
+			firstVisible = maxFirst;
+		}
+		if (firstVisible < 0) {
+			firstVisible = 0;
+		}
+	}
+	
+	/**
+	 * Draws the row at index in menuActions with its top at y. Unselected rows show the top half
+	 * of the border strip and the selected row the bottom half; the clip keeps one text frame,
+	 * shifted up by frameHeight times the row's frame number.
+	 */
+	private void drawRow(Graphics gfx, int index, int y, boolean selected) {
+		int indicatorX = menuX + textX;
+		int indicatorY = y + textY;
+		gfx.setClip(menuX, y, borderImage.getWidth(), itemHeight);
+		gfx.drawImage(borderImage, menuX, selected ? y - itemHeight : y, Graphics.TOP | Graphics.LEFT);
+		gfx.setClip(indicatorX, indicatorY, textImage.getWidth(), frameHeight);
+		gfx.drawImage(textImage, indicatorX, indicatorY - frameHeight * menuActions[index],
+				Graphics.TOP | Graphics.LEFT);
+	}
+	
+	/**
+	 * Draws a triangle at the top of the menu when rows are hidden above it and one at the bottom
+	 * when rows are hidden below. Does nothing, not even touch the clip, while every row fits.
+	 */
+	private void drawScrollMarks(Graphics gfx) {
+		boolean moreAbove = firstVisible > 0;
+		boolean moreBelow = firstVisible + visibleRows < menuActions.length;
+		if (!moreAbove && !moreBelow) {
+			return;
+		}
+		int width = borderImage.getWidth();
+		gfx.setClip(menuX, menuY, width, itemHeight * visibleRows);
+		gfx.setColor(0xFFFFFF);
+		int cx = menuX + width - ARROW_SIZE * 2;
+		if (moreAbove) {
+			int top = menuY + 2;
+			gfx.fillTriangle(cx, top, cx - ARROW_SIZE, top + ARROW_SIZE,
+					cx + ARROW_SIZE, top + ARROW_SIZE);
+		}
+		if (moreBelow) {
+			int bottom = menuY + itemHeight * visibleRows - 2;
+			gfx.fillTriangle(cx, bottom, cx - ARROW_SIZE, bottom - ARROW_SIZE,
+					cx + ARROW_SIZE, bottom - ARROW_SIZE);
+		}
 	}
 	
 	public final void resume() {}
